Relative day labels from timeFormat show only month and day for older dates. A date from last year therefore looks like a date from this year, such as "03-09" for both. Dates outside the current calendar year should also show their year, so the label is unambiguous.

timeFormat formats both instants with the yyyyMMdd pattern and parses each result into an int. Equal numbers give 今天. A difference of 1 gives 昨天, and a difference of 2 gives 前天. Every other case falls back to formatting the target with FORMAT_MONTH_DAY, which is "MM-dd". Nothing in that fallback looks at the year. Something published twelve months and one day ago gets the same label as a date from earlier this year, and a list of dated items becomes misleading once it spans a new year.

The year is already present in the parsed numbers. Because the int is the yyyyMMdd text, cur / 10000 and target / 10000 are the two four-digit years. Comparing them costs nothing and needs no Calendar or second parse. When the years differ, I format the target with a new FORMAT_YEAR_MONTH_DAY pattern, "yyyy-MM-dd". Otherwise the existing "MM-dd" path runs as before. I keep the new pattern as a public constant next to FORMAT_MONTH_DAY, in the file's existing style. I do not change the existing constants, because other code may reference them.

The year check runs after the 今天/昨天/前天 checks, so those labels keep priority. A cross-year yesterday already fails the dt == 1 test: 20240101 - 20231231 is 8870. That case used to show "12-31" and now shows "2023-12-31". Future targets in another year get the year too. The comments on FORMAT_MONTH_DAY and on timeFormat describe the month-day text as the fallback for everything else, so both need to mention the year case. The NumberFormatException path to 未知 is untouched.

Take a curTime in milliseconds on 2024-03-10 and a targetTime in seconds on 2023-03-09. The numbers are 20240310 and 20230309, so dt is 10001. Today that gives "03-09"; with the change it gives "2023-03-09". A target on 2024-02-05 still gives "02-05". A test should pin down both cases, plus the year boundary just described.

@@ -59,6 +59,12 @@
      * current one.
      */
     public static final String FORMAT_MONTH_DAY = "MM-dd";
+    /**
+     * Pattern used by timeFormat instead of FORMAT_MONTH_DAY when the target lies in a different
+     * calendar year from the current instant, so that dates from other years are not mistaken
+     * for dates of this year.
+     */
+    public static final String FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
     /**
      * getNetworkState returns one of these three codes; it checks WIFI before mobile, so a device
@@ -431,8 +437,8 @@
     /**
      * Labels targetTime relative to curTime by calendar day in the default time zone: the same day
      * gives 今天, a day-number one lower gives 昨天, two lower gives 前天, and anything else gives the
-     * target's month-day text. If either formatted string cannot be parsed as an int, the result
-     * is 未知.
+     * target's month-day text, or its year-month-day text when the target falls in another calendar
+     * year. If either formatted string cannot be parsed as an int, the result is 未知.
      */
     public static String timeFormat(long curTime, long targetTime) {
         try {
@@ -455,6 +461,12 @@
                 return "昨天";
             } else if (dt == 2) {
                 return "前天";
+            }
+            // The yyyyMMdd numbers divided by 10000 are the years; a target from another year also
+            // shows its year, since month-day text alone would read as a day of the current year.
+            if (cur / 10000 != target / 10000) {
+                format = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY);
+                return format.format(date_target);
             }
             // A new formatter is needed because the first one is fixed to the yyyyMMdd pattern.
             format = new SimpleDateFormat(FORMAT_MONTH_DAY);
